The Fields interface leaves every implementation to answer hasPrimaryKey, hasSimplePrimaryKey and hasCompoundPrimaryKey on its own. Nothing ties those answers to getPrimaryKeys, so two implementations can disagree about the same key. Callers who only want to know whether a field exists by id, name, property or capability have to call a find method and test the result themselves. The lookup contract is also written on getPrimaryKeys, where it does not belong. The interface should derive the primary key answers from the key collection and offer existence queries for every lookup: hasField, hasFieldByName, hasFieldByProperty and hasField by capability.

The interface describes the fields of a dataset. Today the three primary key predicates, hasPrimaryKey, hasSimplePrimaryKey and hasCompoundPrimaryKey, are plain abstract methods with no documentation of their own. The only hint about what they mean is the javadoc on getPrimaryKey. It says the two shape predicates tell whether one field or several form the key. Each implementation therefore writes its own logic for all three, and nothing in the contract says that logic must agree with the collection that getPrimaryKeys returns.

The root of the problem is that the predicates and the collection describe the same fact twice. The javadoc on getPrimaryKeys already says a primary key may span several fields, all listed there. Given that, whether a key exists is exactly whether that collection is non-empty. Whether it is simple is whether it has exactly one element, and whether it is compound is whether it has more than one. Those definitions can live in the interface as default methods, so implementations no longer have to restate them and cannot contradict them.

That javadoc on getPrimaryKeys also carries text that does not belong there: the paragraph about find and get methods coming in pairs. It is a rule for the whole interface, not for primary keys. I want to move it to the type's own javadoc. I also want to state there what the new existence queries mean, so the lookup rules sit in one place. The getPrimaryKeys javadoc then only has to say what it returns, including the case that the derived predicates depend on: an empty collection when there is no primary key.

For existence checks, the javadoc on getPrimaryKeys says find methods return a field only if one exists. Every single-field find method also documents its result with "(if there is any)", or for the capability lookup, "if exists". So absence probably shows up as null, and a caller who only needs a yes or no must call findField and compare with null. I want matching queries next to each find method. hasField for the id, hasFieldByName, hasFieldByProperty, and a hasField overload taking a Capability, each defined as the corresponding find being non-null. They mirror the find methods one to one, so a reader sees the three forms of each lookup side by side.

One alternative is to leave the predicates abstract and only document the expected relationship. That still lets implementations drift, and each new implementation keeps writing the same few lines. Another is to add the existence queries as abstract methods. Every existing implementation would then stop compiling. Default methods avoid both problems. Classes that already override the three primary key predicates keep their own versions, because an override always wins over a default. So existing behaviour stays exactly as it is, and only implementations written later pick up the derived answers.

Compatibility is the main constraint. FieldsAccessor hands out a Fields through getFields, and FieldsAccessorFactory accepts one in newFieldsAccessor. Every signature stays the same: getPrimaryKeys, getPrimaryKey, the three predicates and all find and get methods keep their names, parameters and return types. A predicate moving from abstract to default is source and binary compatible for implementers and callers. The new methods are additions. Default methods need Java 8, which the project probably already targets; that still has to be checked against the build settings.

Examples with the derived predicates, assuming getPrimaryKeys returns the listed fields. A dataset whose key is the single field id gives a collection of size 1. hasPrimaryKey is true because the collection is not empty, hasSimplePrimaryKey is true because the size equals 1, and hasCompoundPrimaryKey is false because 1 is not greater than 1. A dataset keyed on orderId and lineNo gives size 2, so hasSimplePrimaryKey is false and hasCompoundPrimaryKey is true. A dataset without a key gives an empty collection, and all three predicates are false. Today the same three inputs give whatever each implementation happens to return. The interface itself guarantees nothing.

For lookups, take a dataset with a field named "price" and no field named "discount". Under the current interface, a caller asking whether "discount" exists writes findFieldByName("discount") and compares with null. With the new queries, hasFieldByName("discount") returns false and hasFieldByName("price") returns true. Both are computed from the same find call, so they cannot disagree with it.

There are edge cases. The derived predicates call getPrimaryKeys and would throw if an implementation returned null. That is why the getPrimaryKeys javadoc now states that the collection is empty when there is no key. Existing implementations are unaffected even if some of them return null, since they still supply their own predicates; any class that means to rely on the defaults must return an empty collection instead. The existence queries inherit whatever a find method does with a null argument. Calling hasField with a literal null is ambiguous between the String and Capability overloads, exactly as findField with a literal null already is, so nothing new appears there. If some find implementation threw instead of returning null, its has query would throw too. The documented contract says find is the method to use when absence is expected, so that is probably not the case.

The mutual exclusion between simple and compound now follows from the arithmetic: a size cannot equal 1 and exceed 1 at once. It also follows that hasPrimaryKey is true exactly when one of the two shape predicates is true. That invariant was never stated before, and the new javadoc expresses it directly through "exactly one" and "more than one".

Beyond the interface, nothing has to change for existing code. Implementations may later drop their own predicate overrides if those only restate the collection size, but that is optional and belongs to those classes. Callers that currently null-check a find result can switch to the has queries at their own pace. The get methods are left alone. Their behaviour for a missing field is not described precisely enough in these lines to build anything on top of.

A test should pin down the derived behaviour with a small in-memory implementation that overrides none of the defaults. With a primary key collection of zero, one and two fields, it checks the three predicates against the values worked out above. It should also check that each has query is true exactly when its find method returns non-null, for a present and an absent id, name, property and capability. Finally, it should confirm that an implementation which overrides hasPrimaryKey still has its own answer used, so existing classes are unaffected.

@@ -4,13 +4,18 @@
 
 /**
  * Interface used to specify the fields of a dataset in a uniform way.
+ * <p>
+ * Lookups come in pairs: find methods are documented to return a field only if one exists, get
+ * methods to return the match; use find when absence is expected. Each find method has a matching
+ * has method that tells whether the find method would return a field.
  */
 public interface Fields {
 
     /**
-     * Lookups come in pairs: find methods are documented to return a field only if one exists, get
-     * methods to return the match; use find when absence is expected. A primary key may span
-     * several fields, all listed here.
+     * Returns the fields that form the primary key. A primary key may span several fields, all
+     * listed here.
+     *
+     * @return The primary key fields; an empty collection when there is no primary key
      */
     Collection<Field> getPrimaryKeys();
 
@@ -20,11 +25,32 @@
      */
     Field getPrimaryKey();
 
-    boolean hasPrimaryKey();
+    /**
+     * Tells whether the dataset has a primary key.
+     *
+     * @return true if at least one field forms the primary key
+     */
+    default boolean hasPrimaryKey() {
+        return !getPrimaryKeys().isEmpty();
+    }
 
-    boolean hasSimplePrimaryKey();
+    /**
+     * Tells whether the primary key is formed by a single field.
+     *
+     * @return true if exactly one field forms the primary key
+     */
+    default boolean hasSimplePrimaryKey() {
+        return getPrimaryKeys().size() == 1;
+    }
 
-    boolean hasCompoundPrimaryKey();
+    /**
+     * Tells whether the primary key is formed by several fields.
+     *
+     * @return true if more than one field forms the primary key
+     */
+    default boolean hasCompoundPrimaryKey() {
+        return getPrimaryKeys().size() > 1;
+    }
 
     /**
      * Returns all fields
@@ -50,6 +76,16 @@
     Field findField(String fieldId);
 
     /**
+     * Tells whether a field with the given id exists.
+     *
+     * @param fieldId The id of the field
+     * @return true if findField returns a field for the id
+     */
+    default boolean hasField(String fieldId) {
+        return findField(fieldId) != null;
+    }
+
+    /**
      * Returns a field given its id.
      *
      * @param key The key of the field
@@ -66,6 +102,16 @@
     Field findFieldByName(String name);
 
     /**
+     * Tells whether a field with the given name exists.
+     *
+     * @param name The name of the field
+     * @return true if findFieldByName returns a field for the name
+     */
+    default boolean hasFieldByName(String name) {
+        return findFieldByName(name) != null;
+    }
+
+    /**
      * Returns a field given its name.
      *
      * @param name The name of the field
@@ -80,6 +126,16 @@
      * @return The field with the specified property (if there is any)
      */
     Field findFieldByProperty(String property);
+
+    /**
+     * Tells whether a field with the given property exists.
+     *
+     * @param property The property of the field
+     * @return true if findFieldByProperty returns a field for the property
+     */
+    default boolean hasFieldByProperty(String property) {
+        return findFieldByProperty(property) != null;
+    }
 
     /**
      * Returns a field given its property.
@@ -106,6 +162,16 @@
     Field findField(Capability capability);
 
     /**
+     * Tells whether a field with the given capability exists.
+     *
+     * @param capability The capability of the field
+     * @return true if findField returns a field for the capability
+     */
+    default boolean hasField(Capability capability) {
+        return findField(capability) != null;
+    }
+
+    /**
      * Returns the number of fields
      *
      * @return The number of fields.
